When a signature object is read from XML and written out again, its children come back in a fixed order: Manifest, then SignatureProperties, then QualifyingProperties. If the source had them in another order, the output differs from what was read although nobody changed anything. That matters here because a signature's digest depends on element order. Parsed children should be written in the order they were read. Signatures built in code must keep today's output, and a child added to a parsed object should take a sensible, predictable place among the existing ones.

The weakness sits between the reader constructor and writeTo. While parsing, each recognised child lands in its own field, and the only thing kept is the child itself. Which of the three came first in the XML is forgotten the moment the handler returns. writeTo then checks manifest, signatureProperties and qualifyingProperties one after another and writes whichever is not null. The order in the output is therefore the order of those three checks, never the order of the source.

For most element classes a reordering like that would be harmless. For a signature it is not, because a digest is taken over the serialised element, and moving two siblings changes the serialised form. The program reads these objects from a reader and also writes them out as Object elements, so a signature that is loaded and saved unchanged can probably end up with a digest that no longer fits its content. Even leaving digests aside, a read followed by a write should not rearrange a document.

A concrete input shows it. Take an object with the Id idPackageObject whose children are SignatureProperties followed by Manifest. The present code fills both fields, and writeTo emits Id, then Manifest, then SignatureProperties. With the new code the constructor records the indexes 2 and 1 in that sequence, and writeTo emits SignatureProperties first and Manifest second, which is what was read.

The file already numbers the children: SIGNATURE_NAMES gives 1 to 3 to the child names, and the child handler switches on that number. I reuse it instead of inventing another way to identify a child. A list of those indexes, filled in the handler after a child has been accepted, is all the memory the object needs. The three typed fields stay as they are, so whatever reads them is unaffected.

One alternative is to replace the three fields with a single list of child objects. That would hold the order naturally, but each child has its own type, so every typed access would have to search and cast, and the one-of-each rule would need fresh enforcement. Another is to have writeTo test for a few known orders, which grows into a tangle with three children. Keeping the fields and remembering only the order is the smaller step.

Signatures built in code must not change. The signer in this program sets an Id and then creates the signature properties and the manifest through the add methods, and its output today always has Manifest ahead of SignatureProperties when both exist. If I simply recorded the sequence of add calls, that output could change with the order of the calls. So creation in code records nothing. When the recorded list is empty, the computed order is 1, 2, 3, exactly the sequence of the present checks.

The mixed case needs a rule: an object is parsed, and a child that was absent is then added. I place such a child ahead of the first child with a higher index, or at the end if there is none. With a source already in the fixed order this gives what writeTo gives today. For example, a parsed SignatureProperties with a Manifest added later has the recorded list 2; index 1 goes in front of it, and the Manifest is written first, as now.

When the source has an unusual order, the same rule still gives one definite answer. Suppose QualifyingProperties and then Manifest were read, so the list is 3, 1, and SignatureProperties is added afterwards. Index 2 stops in front of 3, and the output is SignatureProperties, QualifyingProperties, Manifest. The two parsed children keep their relative order, which is the property that counts; the position of the newcomer only has to be predictable.

Repeated children deserve a look as well. The class comment says a repeated child in the XML replaces the earlier one, and I leave that alone. The list must not hold the same index twice, though, or writeTo would write the surviving child two times. Before recording an index I remove any earlier entry for it, so the child is written where its surviving occurrence stood. Since the list holds Integer values, the removal has to go through Integer.valueOf; a plain int would be taken as a position in the list.

An unrecognised child needs no handling of its own. The default branch returns false before anything is recorded, so the list only ever contains 1, 2 or 3. This also marks the limit of the work: elements that the handler does not accept get no entry and are not written by this class, before or after. I am restoring the order of the known children, not promising that every possible input is reproduced byte for byte.

On the writing side, the computed order includes indexes of children that do not exist, and the null check for each field moves along with its write call. An object with only a manifest still produces just that one child, and an empty one produces none. Id is still set before any child, each child is still written with the same prefix argument and the same element name, and endElement still closes the element. The class comment currently promises a fixed order, so it has to be reworded, and the comment on the index table should say that the numbers now carry the default order too.

A test should pin down four things. Reading SignatureProperties followed by Manifest and writing it back keeps that order. An object built in code with the properties created before the manifest still writes Manifest first. A Manifest added to a parsed object that holds only SignatureProperties is written ahead of it. And a source with Manifest, SignatureProperties and a second Manifest writes exactly one Manifest, after the SignatureProperties. That last case guards the removal step, which is the easiest part to get wrong later.

@@ -3,7 +3,9 @@
  * SignatureProperties and QualifyingProperties. The reader constructor fills these from XML, and a
  * repeated child there simply replaces the earlier one. The add methods create an empty child for
  * building a signature in code and refuse to create one that already exists. writeTo writes Id
- * when it is set, then whichever children exist, with an empty prefix and in a fixed order.
+ * when it is set, then whichever children exist, with an empty prefix. Parsed children keep the
+ * order they had in the XML; children created in code are written in the order Manifest,
+ * SignatureProperties, QualifyingProperties.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Signature2 extends XmlElementBase {
 
     private String id;
@@ -19,10 +24,16 @@
     private SignatureElement2 signatureProperties;
     private QualifyingProperties qualifyingProperties;
 
+    /**
+     * SIGNATURE_NAMES indexes of the parsed children, in the order they had in the XML. Stays empty
+     * for a signature built in code.
+     */
+    private final List<Integer> parsedOrder = new ArrayList<Integer>();
+
 
     /**
      * Index 0 is the attribute name and 1 to 3 are child names; the attribute handler accepts only
-     * 0 and the child handler only 1 to 3.
+     * 0 and the child handler only 1 to 3. The child indexes also give the default writing order.
      */
     private static final StringIndexMap SIGNATURE_NAMES = new StringIndexMap(
             "Id",
@@ -51,7 +62,8 @@
             public boolean handleChild(XmlReader element) {
                 // Children are matched by local name; for example, a Manifest child maps to 1 and
                 // is parsed into a ReferenceProperties.
-                switch (SIGNATURE_NAMES.indexOf(reader.localName())) {
+                int child = SIGNATURE_NAMES.indexOf(reader.localName());
+                switch (child) {
                     case 1: {
                         Signature2.this.manifest = new ReferenceProperties(reader);
                         break;
@@ -69,6 +81,9 @@
                     }
                 }
 
+                // A repeated child replaces the earlier one, so it also takes over the position.
+                Signature2.this.parsedOrder.remove(Integer.valueOf(child));
+                Signature2.this.parsedOrder.add(child);
                 return true;
             }
         });
@@ -85,20 +100,58 @@
             writer.setAttribute("Id", this.id);
         }
 
-        if (this.manifest != null) {
-            // Every child gets the empty-string prefix, whatever prefix this element was written
-            // with.
-            this.manifest.writeTo("", writer, "Manifest");
-        }
-        if (this.signatureProperties != null) {
-            this.signatureProperties.writeTo("", writer, "SignatureProperties");
-        }
-
-        if (this.qualifyingProperties != null) {
-            this.qualifyingProperties.writeTo("", writer, "QualifyingProperties");
+        for (int child : signatureChildOrder()) {
+            writeSignatureChild(writer, child);
         }
 
         writer.endElement();
+    }
+
+    /**
+     * Returns all child indexes in writing order. Parsed children keep their order; any other index
+     * goes ahead of the first higher one, which gives 1, 2, 3 when nothing was parsed.
+     */
+    private List<Integer> signatureChildOrder() {
+        List<Integer> order = new ArrayList<Integer>(this.parsedOrder);
+
+        for (int child = 1; child <= 3; child++) {
+            if (!order.contains(child)) {
+                int position = 0;
+                while (position < order.size() && order.get(position) < child) {
+                    position++;
+                }
+                order.add(position, child);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Writes the child with the given SIGNATURE_NAMES index, or nothing when it does not exist.
+     */
+    private void writeSignatureChild(TransitionalUriWriter writer, int child) {
+        // Every child gets the empty-string prefix, whatever prefix this element was written with.
+        switch (child) {
+            case 1: {
+                if (this.manifest != null) {
+                    this.manifest.writeTo("", writer, "Manifest");
+                }
+                break;
+            }
+            case 2: {
+                if (this.signatureProperties != null) {
+                    this.signatureProperties.writeTo("", writer, "SignatureProperties");
+                }
+                break;
+            }
+            case 3: {
+                if (this.qualifyingProperties != null) {
+                    this.qualifyingProperties.writeTo("", writer, "QualifyingProperties");
+                }
+                break;
+            }
+        }
     }
 
     /**
